The popular channels grid shows a wrong or empty-looking name when a channel's title is not a plain word. A title that already starts with # is shown with two of them, a title that is blank or only # leaves a bare marker with no name, and a title with stray outer spaces or line breaks carries them into its narrow cell. Every cell should show a clean, single-line name with its marker, or the same "--" used for an empty member count when there is no name. Ordinary titles, member counts and channel selection must stay as they are.

The row binding builds the channel name with `"#" + item.title` and puts the result straight into `topicName`. That is right only when the title is a bare, non-empty word. Nothing in the binding looks at the title first, so whatever the item holds ends up on screen with a marker glued to the front. The member count a few lines below is treated more carefully: zero and negative values become "--" instead of a meaningless number. The title deserves the same care.

Four inputs show the gap. For "#music" the present line gives "##music", which reads like a different channel. For an empty string it gives "#", and for three spaces it gives "#" followed by those spaces, so the cell seems to have lost its name. For "news\nroom" it gives "#news", a line break, then "room". The header says the grid has three columns, so a cell is narrow and has little room for a second line; how badly that looks depends on the item layout, which I still have to check.

I want one small function, `channelLabel`, that turns a raw title into the text to show. It splits the title into lines, trims each, drops the empty ones and joins the rest with a single space. If nothing is left, or only # characters, it returns the placeholder. Otherwise it returns the name as it stands when it already starts with #, and with the marker in front when it does not. So "#music" gives "#music", three spaces give "--", "news\nroom" gives "#news room", and a plain "news" still gives "#news".

The tempting alternative is to strip every leading # and then add one back. I decide against it because a doubled marker can be a deliberate part of a name: "##rust" would turn into "#rust" and could be confused with another channel. Adding the marker only when it is missing leaves "##rust" alone, where the present line shows "###rust". For the same reason I leave spaces inside a line untouched, so "a  b" keeps both spaces. Only outer whitespace and line breaks are normalised, since those are never a meaningful part of a name in a grid cell.

Cleaning the titles where the items are created would be another option, but the marker is purely a display matter and is added here, so the decision about whether to add it belongs here too. It also keeps the bound item intact. `selectedItem` still receives the same `ChannelItem`, so a click passes on the raw title and not the tidied one. That matters because the code that opens a channel probably relies on the item's own data.

The parameter is a nullable `CharSequence`. I do not know for certain whether the model allows a missing title, but plain concatenation would turn a null into "#null", and treating it as an empty title costs nothing. A title made of a marker followed by a space and a word, such as "# news", starts with # and is therefore shown as written. I do not try to repair it, because guessing at the intended spelling goes further than this problem needs.

The placeholder now serves two fields, so I give it a name, `NO_VALUE`, and use it for the count as well. Its text is still "--" and the condition `item.count <= 0` does not change, so 0 still shows "--" and 12 still shows "12". The marker gets a name too, since the label function needs it for both the check and the prefix. The file header says the title is simply prefixed with #, which would no longer be the full story, so that sentence has to be corrected.

An existing test already builds this screen through Robolectric, so bound rows are probably easy to check there. Tests should pin "news", "#music", "##rust", an empty title, a title of only "#", and one with a line break and outer spaces. One case should also confirm that clicking a row whose title was tidied still delivers the original item with its raw title.

@@ -2,8 +2,9 @@
  * Shows popular channels in a three-column grid. onCreate sets the layout, insets and title bar,
  * then fetches ChannelViewModel, sets its group to App.group and subscribes ChannelListObserver to
  * its items. ListSection pairs a GridLayoutManager with a ChannelAdapter. Each row shows the
- * channel logo, the title prefixed with #, and a member count, and a click passes the bound
- * ChannelItem to ChannelSelectHandler.
+ * channel logo, the title on one line and marked with #, and a member count. The # is not doubled
+ * when the title already has one, and "--" stands in for a title without a name or an empty count.
+ * A click passes the bound ChannelItem to ChannelSelectHandler.
  */
 package org.valnerex.mobile.app.acty
 
@@ -63,6 +64,12 @@
     }
 
     companion object : ActivityLauncher2 {
+        /** Marks a name as a channel name. */
+        private const val CHANNEL_PREFIX = '#'
+
+        /** Shown in place of a channel name or member count that has nothing to show. */
+        private const val NO_VALUE = "--"
+
         override fun openScreen(
             fromFragment: Fragment?,
             intent: Intent?,
@@ -116,13 +123,34 @@
                 // recycled row.
                 holder.selectedItem = item
                 holder.textAvatar.text = item.logo
-                holder.topicName.text = "#" + item.title
+                // Only the shown text is tidied; selectedItem keeps the title as it came.
+                holder.topicName.text = channelLabel(item.title)
                 // Zero or negative counts show "--"; for example, 0 shows "--" and 12 shows "12".
                 holder.textNum.text =
-                    if (item.count <= 0) "--" else item.count.toString()
+                    if (item.count <= 0) NO_VALUE else item.count.toString()
                 // Hands the channel's iconRes and the logo TextView to MessageStatus.helper.show,
                 // after the logo text has been set.
                 MessageStatus.helper.show(false, holder.textAvatar.context, item.iconRes, holder.textAvatar, true)
+            }
+        }
+
+        /**
+         * Turns a raw channel title into the text for its grid cell; for example, "news" and
+         * "#news" both show "#news", and a blank title shows "--".
+         */
+        private fun channelLabel(title: CharSequence?): String {
+            // Line breaks become single spaces, so the name stays on one line. Spaces inside a
+            // line are kept.
+            val name = (title ?: "").lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return when {
+                // Also true for an empty name: there is nothing besides the marker.
+                name.all { it == CHANNEL_PREFIX } -> NO_VALUE
+                // "##rust" is left alone, since it may differ from "#rust".
+                name.startsWith(CHANNEL_PREFIX) -> name
+                else -> "$CHANNEL_PREFIX$name"
             }
         }
 
